The auth contract documents arguments that the implementation never receives. `login` is described as taking account, token and ticket, but the values it uses are a phone number, a password and a country id. `phoneLoginByRegister` talks about avatar, nick and birth. `phoneLoginByNimAuth` claims to take a password. The third-party and logout methods are mislabelled in the same way. Anyone coding against the interface can pass values in the wrong positions and still compile. The contract should name and describe each argument as it is really used, and keep every signature compatible for existing callers.

This interface is the contract for login, registration and logout. It carries Javadoc for every method, and that Javadoc is the only description most callers read. The method signatures are sound and are implemented. The parameter names and the `@param` lines, however, describe a different set of values from the ones the implementing class takes.

The implementing class declares its own parameter names, and they disagree with the interface at nearly every login entry point. `login` is declared here as `(account, token, ticket, loginType)`, while the implementation names the same four slots `(phone, psw, countryId, pageType)`. `accLogout` takes `ticket` here and `accessToken` there. `thirdLogin` is `(thirdUserId, token, new_token, type)` here and `(token, openid, type, pageType)` there. `thirdBind` is `(phoneNo, smsCode, account, token, type, name)` here and `(accessToken, openid, type, uid, operateType, tokenSecret)` there.

The phone-based methods are the worst. `phoneLoginByRegister` promises `avatar, nick, birth` in its last three slots, but the implementation reads `regionId, uid, idToken` from them. It also swaps the meaning of the second and third slots, `code, password` against `pwd, smsCode`. `phoneLoginBySmsRegister` carries a prose comment that is wrong in two ways. It claims the method takes an `smsToken` instead of avatar, nick and birth, while the fourth slot is really `regionId`. That comment also leans on the equally wrong description of `phoneLoginByRegister`.

`phoneLoginByFirebaseAuth` documents `account, passWord, code, action, token`, but receives `phone, smsCode, regionId, uid, idToken`. `phoneLoginByFirebaseDebugAuth` documents `phonenumber, action, token` for what are `phone, smsCode, regionId`. `phoneLoginByNimAuth` is said to take a phone number and a password, with no action or token, but its second value is an SMS code.

The types give no protection, because the arguments are almost all `String`. Here is a concrete case. A caller follows the current `phoneLoginByRegister` doc and passes ("5550100", "4821", "hunter2", avatarUrl, "Nick", "1990-01-01"), meaning phone, code, password, avatar, nick and birth. The implementation then sees pwd = "4821", smsCode = "hunter2", regionId = avatarUrl, uid = "Nick" and idToken = "1990-01-01". That compiles cleanly and fails only at the server, or worse, registers an account whose password is the SMS code.

A second case: a caller reads `login`'s doc and passes (accountName, nimToken, ticket, type). The implementation treats `nimToken` as the password and `ticket` as the country id. Once the contract names the slots `phone, psw, countryId, pageType`, the same caller knows to pass the phone number, the password and the country id.

The fix I want is a rewrite of the documented half of the contract for each of these methods. The parameters get the names the implementation uses, and every `@param` line says what the slot holds. The implementation is where the values are consumed, so its names are the authoritative ones. Renaming parameters of an interface method changes neither the signature nor binary compatibility in Java. Every existing call, such as the `getTicket`, `getCurrentUid`, `getCurrentAccount` and `isLogin` calls elsewhere in the program, keeps compiling and behaves identically.

I considered the opposite direction: keep the interface names and rename the implementation's parameters to match. That would make the two files agree, but only by giving wrong names to code that actually sends the values. It would also fix nothing for callers who follow the docs today.

I also considered changing the signatures, for example introducing a parameter object for the phone flows. That would break the implementing class and every caller, and the need here is clarity, not a new shape. Splitting the phone methods into separate interfaces is likewise out of scope.

For the descriptions I stay close to what the names make clear, and I avoid claiming behaviour I cannot back up. A `regionId` or `countryId` is the region the phone number belongs to. `smsCode` is the verification code sent to the phone. `uid` and `idToken` in the Firebase and registration flows are values returned by the phone verification service. `pageType` is the page the login was started from.

`type` in `thirdLogin` and `thirdBind` keeps its existing pointer to `ThirdUserType`. The implementation names the third slot `type` in both, so that pointer moves to the third position. In `thirdBind` this corrects the old doc, which put the `ThirdUserType` annotation on the fifth slot. In `thirdLogin` it is a real correction too: the old doc tied `ThirdUserType` to the trailing `int`, while the `String` third slot is the one the implementation calls `type`.

The `login` doc previously pointed at `LoginType` for its `int`. The implementation calls that slot `pageType`, so I describe it as the page the login starts from rather than guessing a constant type.

The prose comments that compare methods need rewriting, because the comparisons themselves are false. `phoneLoginBySmsRegister` becomes the registration variant that verifies the phone with an SMS code alone and takes no uid or idToken, unlike `phoneLoginByRegister`. `phoneLoginByNimAuth` becomes a login with phone number and SMS code only, which takes no region, uid or idToken, unlike `phoneLoginByFirebaseAuth`.

The type-level comment still says, correctly, that login methods return nothing. I add a sentence saying that the phone-based methods differ in which verification values they carry. It also tells readers to compare parameter lists rather than method names, since names like `ByNimAuth` and `ByFirebaseDebugAuth` say little about the arguments. Headings such as 进行手机注册, 手机号登陆 and 调试Pwd登录 stay as they are; they describe the purpose, not the arguments.

Edge cases are few, because no executable code changes. The one risk is reflection over parameter names, which would only matter if the program compiled with parameter metadata and looked names up. That is probably not the case in this app, but it is worth checking before release.

Nothing else has to change with this. The implementing class already uses these names, and no caller references parameter names.

A test cannot observe Javadoc, but two things can be pinned down. A compile of the module confirms the implementing class still overrides every method, guarding against an accidental type change while renaming. For the phone flows, a test around the implementation can assert that the second argument of `phoneLoginByRegister` travels as the password and the third as the SMS code, which locks in the order the new contract documents.

@@ -5,27 +5,29 @@
 
 /**
  * Contract for login, registration, logout and the current session's ticket and uid. Login methods
- * return nothing, so callers cannot read the result from the call itself.
+ * return nothing, so callers cannot read the result from the call itself. The phone-based login and
+ * registration methods differ in which verification values they carry; compare their parameter
+ * lists rather than their names.
  */
 public interface IAuthCore extends IBaseCore {
 
     /**
      * 账号登出
      *
-     * @param ticket
+     * @param accessToken access token of the session being ended
      * @param callback
      */
-    void accLogout(String ticket, RequestCallback<Object> callback);
+    void accLogout(String accessToken, RequestCallback<Object> callback);
 
     /**
      * 登录请求
      *
-     * @param account
-     * @param token
-     * @param ticket
-     * @param loginType LoginType
+     * @param phone     phone number of the account
+     * @param psw       account password
+     * @param countryId country or region the phone number belongs to
+     * @param pageType  page the login is started from
      */
-    void login(String account, String token, String ticket, int loginType);
+    void login(String phone, String psw, String countryId, int pageType);
 
     /**
      * 自动登录
@@ -72,24 +74,24 @@
     /**
      * 第三方绑定并登录请求
      *
-     * @param phoneNo
-     * @param smsCode
-     * @param account
-     * @param token
-     * @param type     ThirdUserType
-     * @param name
+     * @param accessToken access token issued by the third-party platform
+     * @param openid      user id on the third-party platform
+     * @param type        ThirdUserType
+     * @param uid         uid of the account to bind to
+     * @param operateType kind of binding operation
+     * @param tokenSecret token secret issued by the third-party platform, if any
      */
-    void thirdBind(String phoneNo, String smsCode, String account, String token, String type, String name);
+    void thirdBind(String accessToken, String openid, String type, String uid, String operateType, String tokenSecret);
 
     /**
      * 第三方登陆请求
      *
-     * @param thirdUserId
-     * @param token
-     * @param new_token
-     * @param type        ThirdUserType
+     * @param token    access token issued by the third-party platform
+     * @param openid   user id on the third-party platform
+     * @param type     ThirdUserType
+     * @param pageType page the login is started from
      */
-    void thirdLogin(String thirdUserId, String token, String new_token, int type);
+    void thirdLogin(String token, String openid, String type, int pageType);
 
     /**
      * 退出房间上报
@@ -112,42 +114,54 @@
 
     /**
      * 进行手机注册
+     *
+     * @param phone    phone number to register
+     * @param pwd      password for the new account
+     * @param smsCode  verification code sent to the phone
+     * @param regionId region the phone number belongs to
+     * @param uid      uid returned by the phone verification service
+     * @param idToken  id token returned by the phone verification service
      */
-    void phoneLoginByRegister(String phone, String code, String password, String avatar, String nick, String birth);
+    void phoneLoginByRegister(String phone, String pwd, String smsCode, String regionId, String uid, String idToken);
 
 
     /**
-     * Registration variant that takes an SMS code and an smsToken instead of the avatar, nick and
-     * birth fields used by phoneLoginByRegister.
+     * Registration variant that verifies the phone with an SMS code alone. Unlike
+     * phoneLoginByRegister, it takes no uid or idToken.
+     *
+     * @param phone    phone number to register
+     * @param pwd      password for the new account
+     * @param smsCode  verification code sent to the phone
+     * @param regionId region the phone number belongs to
      */
-    void phoneLoginBySmsRegister(String phone, String code, String password, String smsToken);
+    void phoneLoginBySmsRegister(String phone, String pwd, String smsCode, String regionId);
 
     /**
      * 手机号登陆
      *
-     * @param account
-     * @param passWord
-     * @param code
-     * @param action
-     * @param token
+     * @param phone    phone number of the account
+     * @param smsCode  verification code sent to the phone
+     * @param regionId region the phone number belongs to
+     * @param uid      uid returned by the phone verification service
+     * @param idToken  id token returned by the phone verification service
      */
-    void phoneLoginByFirebaseAuth(String account, String passWord, String code, String action, String token);
+    void phoneLoginByFirebaseAuth(String phone, String smsCode, String regionId, String uid, String idToken);
 
     /**
      * 调试Pwd登录
      *
-     * @param phonenumber
-     * @param action
-     * @param token
+     * @param phone    phone number of the account
+     * @param smsCode  verification code for the phone
+     * @param regionId region the phone number belongs to
      */
-    void phoneLoginByFirebaseDebugAuth(String phonenumber, String action, String token);
+    void phoneLoginByFirebaseDebugAuth(String phone, String smsCode, String regionId);
 
 
     /**
-     * Login with phone number and password only. Unlike the Firebase variants, it takes no action
-     * or token.
+     * Login with phone number and SMS code only. Unlike phoneLoginByFirebaseAuth, it takes no
+     * region, uid or idToken.
      */
-    void phoneLoginByNimAuth(String phoneNumber, String password);
+    void phoneLoginByNimAuth(String phone, String smsCode);
 
 
 }
